Once a preset has been saved, there is no way to forget it: the "last saved" label always shows a time, and the stored save time can only be overwritten by saving again. The load-last-saved button also looks usable when nothing has been saved, even though pressing it then does nothing. Users should be able to clear the last saved preset from the same screen. The label should go back to "None", and the load button should be enabled only while there is a saved preset to load. Existing save and load behaviour should stay the same.

Today this class tracks a single piece of state: the lastSavedPreset setting, which holds seconds since the epoch. A value of 0 means nothing has been saved. updateLastSaved writes the current time there and redraws the label. restoreLastSaved formats the stored time into the label, or shows "None" when it is 0. loadLastSavedSettings calls the notifier only when the value is non-zero. Nothing ever writes 0 back, so once a user saves, the "None" state can never return.

The load button has a related weakness. bindLoadLastSaved attaches a click listener, but the button's enabled state never changes. With nothing stored, the button looks active, and tapping it quietly does nothing because loadLastSavedSettings skips the notifier. The user gets no feedback at all. Both problems come from the same gap: the "nothing saved" state exists in the code but is neither reachable again nor visible on the controls.

I want to add a clear action that follows the pattern bindSaveCurrentPreset already uses. bindClearLastSaved takes a button id, a label id and the label format string, and captures the last two in the listener. The listener calls a public clearLastSaved(labelId, labelValue) that mirrors updateLastSaved. It writes 0 with SettingsHelper.set, in the same way the int save time is written now, and then calls restoreLastSaved so the label redraws. Because 0 is already the sentinel for "nothing saved" in both restoreLastSaved and loadLastSavedSettings, those two methods need no change to understand a cleared state. Clearing the label shows "None" through the existing branch, and a later load is skipped through the existing check. I considered a separate "cleared" flag, but that would be a second stored setting. It could also disagree with the sentinel that saved data already relies on, so reusing 0 is the safer choice.

For the load button, the class needs to remember which button it is. I will keep it in a new non-final field, loadLastSavedButton, that bindLoadLastSaved assigns. A private refreshLoadLastSavedEnabled reads lastSavedPreset the same way loadLastSavedSettings does and calls setEnabled(lastSaved != 0). The method returns early when the field is still null, because a screen might bind save and clear without ever binding load. That early return is required for those callers, not a defensive extra.

Where should the refresh happen? It has to run when the button is bound, so the initial state matches what is stored. It also has to run after each write to lastSavedPreset: in updateLastSaved after the new time is set, and in clearLastSaved after 0 is set. I thought about putting it inside restoreLastSaved, since both writers call that. But restoreLastSaved is mainly a label formatter and is probably called from screen setup before the load button is bound. Calling the refresh next to each write, plus once at bind time, covers every order without making the formatter depend on a button.

There is an ordering question inside bindLoadLastSaved. I assign the field right after findViewById, attach the listener as before, and refresh last. Even if the user has never saved, the button comes up disabled straight away. Calling setEnabled while binding has no side effects beyond the visual state and whether the button accepts clicks.

A worked example. Suppose the user saved earlier, so lastSavedPreset holds 1,700,000,000. Today the label shows that time formatted from 1,700,000,000,000 ms, and there is no way back to "None". With the new lines, clicking the clear button stores 0. refreshLoadLastSavedEnabled then sees 0 and disables the load button, and restoreLastSaved takes the lastSaved == 0 branch, so the label becomes String.format(lastSavedLabelValue, "None"). Pressing save afterwards stores the new time, re-enables the load button, and redraws the label with the formatted date, exactly as before apart from the enable step.

Second case: a fresh install with lastSavedPreset at 0. Today the load button is enabled and does nothing when tapped. With the change, bindLoadLastSaved disables it at bind time, and the first save enables it. loadLastSavedSettings keeps its own != 0 and null-notifier checks, so its behaviour is unchanged even if something enables the button by another route.

The class-level comment currently describes only save and load buttons. I will update it to mention the clear button and the fact that the load button is enabled only while a save time is stored, so it stays accurate. The field gets a short comment explaining why it is non-final and set later. clearLastSaved gets a comment noting that 0 is the shared "nothing saved" value.

A test should pin down several things. Binding the load button with 0 stored leaves it disabled. Saving enables it and stores a non-zero value. Clearing stores 0, disables the button, and sets the label to the format string filled with "None". After a clear, loadLastSavedSettings does not call the notifier. Binding clear and save without ever binding load must not throw. Existing public methods keep their signatures, so current callers compile and behave as before. The only visible difference for them is that a bound load button now starts disabled when nothing has been saved.

@@ -1,7 +1,9 @@
 /*
- * Wires a save button and a load-last-saved button in a given view, and keeps a label showing when
- * a preset was last saved. Saving stores the current time, in seconds, under the lastSavedPreset
- * setting and then redraws the label. Loading calls the notifier only when a save time is stored.
+ * Wires a save button, a load-last-saved button and a clear button in a given view, and keeps a
+ * label showing when a preset was last saved. Saving stores the current time, in seconds, under the
+ * lastSavedPreset setting and then redraws the label. Clearing stores 0 again so the label shows
+ * "None". Loading calls the notifier only when a save time is stored, and the load-last-saved button
+ * is enabled only while one is stored.
  * The label text is a format string that receives either "None" or the stored time, shown in
  * 24-hour or AM/PM form depending on the clock setting.
  */
@@ -29,6 +31,11 @@
 
     private final View view;
     private final IPresetLoadedNotifier notifier;
+    /**
+     * Set by bindLoadLastSaved so the button can be enabled only while a save time is stored.
+     * Stays null when no load button is bound.
+     */
+    private Button loadLastSavedButton;
 
     public PresetSaver(View view, IPresetLoadedNotifier notifier) {
         this.view = view;
@@ -37,10 +44,26 @@
 
     public void bindLoadLastSaved(int loadLastSavedButtonId) {
         final Button loadLastSaved = view.findViewById(loadLastSavedButtonId);
+        loadLastSavedButton = loadLastSaved;
         loadLastSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadLastSavedSettings();
+            }
+        });
+        refreshLoadLastSavedEnabled();
+    }
+
+    /**
+     * Wires a button that forgets the stored save time. The label is redrawn with "None" and the
+     * load-last-saved button, if bound, is disabled until the next save.
+     */
+    public void bindClearLastSaved(int clearLastSavedButtonId, final int lastSavedLabelId, final String lastSavedLabelValue) {
+        Button clearButton = view.findViewById(clearLastSavedButtonId);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLastSaved(lastSavedLabelId, lastSavedLabelValue);
             }
         });
     }
@@ -65,6 +88,14 @@
         // milliseconds again, so 1,700,000,000 s becomes 1,700,000,000,000 ms.
         int lastSaved = (int)(System.currentTimeMillis() / 1000);
         SettingsHelper.set(SettingsOption.lastSavedPreset, lastSaved);
+        refreshLoadLastSavedEnabled();
+        restoreLastSaved(lastSavedLabel, lastSavedLabelValue);
+    }
+
+    public void clearLastSaved(int lastSavedLabel, String lastSavedLabelValue) {
+        // 0 is the value restoreLastSaved and loadLastSavedSettings treat as "nothing saved".
+        SettingsHelper.set(SettingsOption.lastSavedPreset, 0);
+        refreshLoadLastSavedEnabled();
         restoreLastSaved(lastSavedLabel, lastSavedLabelValue);
     }
 
@@ -95,6 +126,14 @@
         }
     }
 
+    private void refreshLoadLastSavedEnabled() {
+        if (loadLastSavedButton == null) {
+            return;
+        }
+        int lastSaved = SettingsHelper.get(SettingsOption.lastSavedPreset);
+        loadLastSavedButton.setEnabled(lastSaved != 0);
+    }
+
     public void saveCurrentSettings() {
     }
 
